Building a thin copy of a GigE director that carries its counts is awkward. Callers of createThinInstance must look up each of the six one-argument count copiers by reflection, spell their names correctly, and handle the lookup exceptions themselves. I want one public way to get the full set of count copiers in the usual order, ready to pass straight to createThinInstance.

The thin constructor takes a collection of Method objects. It invokes each one on the new DTO with the source director as the single argument. The file already gives every count a matching one-argument form, such as getIpRouteCount(ISymGigeDirector), and a comment says these exist to be listed in that collection. The file offers no way to obtain them, though. Each caller has to call getMethod with the right name and the ISymGigeDirector parameter type. The zero-argument getters share those names, so a lookup without the parameter type silently returns the wrong overload. Invoking that overload with an argument then fails, and the thin constructor turns the failure into a RuntimeException. If the caller passes null or an empty collection instead, the DTO gets only its key and every count stays at -1.

I will add a public static method that returns a fresh List of the six count copiers. They come in the same order the full constructor reads them: interface, route, mapped devices, attached endpoints, unattached endpoints and GigE ports. I could have added a separate factory that builds a thin DTO with all counts. A list is more flexible, because callers can append their own methods or drop some before calling createThinInstance, and the existing entry point stays the single path. The list is newly built on each call, so a caller who changes it affects nothing shared. The method needs java.util.List and java.util.ArrayList, so both are imported next to Collection.

The lookup uses SymGigeDirectorDTO.class.getMethod(name, ISymGigeDirector.class). That picks the one-argument overload explicitly, and it works because all six copiers are public. A NoSuchMethodException could arise if a copier were renamed, given a different parameter type or made non-public. In that case the method throws a RuntimeException naming the missing method, which follows how the thin constructor already reports reflective failures.

Here is an example with a source whose getIpRouteCount returns 4 and whose getGigePortCount throws. Today, createThinInstance(obj, null) yields a DTO whose ipRouteCount and gigePortCount are both -1. With createThinInstance(obj, getCountCopyMethods()), ipRouteCount becomes 4 and gigePortCount stays -1. Construction does not fail, because the copier catches the source's exception before invoke sees it. The other four counts take the source's values, and the DTO is still marked partially initialized. The superclass fields are still not copied, since the thin constructor never calls super(obj).

A test should check that the list has six entries in the stated order. Each entry should take exactly one parameter of type ISymGigeDirector. Two calls should return distinct lists. A thin instance built from the list should match the counts of a full instance for the same source, including a -1 where the source throws.

@@ -4,7 +4,9 @@
 import com.emc.em.domain.symmetrix.om.key.SymmetrixDirectorKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A DTO Class for an object that implements
@@ -365,5 +367,32 @@
         return new SymGigeDirectorDTO(obj, methods);
     }
 
+    /**
+     * This method returns the one-argument copy methods for all six counts,
+     * in the order the full Ctor reads them, ready to be passed to
+     * createThinInstance.
+     *
+     * @return a new modifiable list of the count copy methods.
+     */
+    public static List<Method> getCountCopyMethods()
+    {
+      String[] names = { "getIpInterfaceCount", "getIpRouteCount",
+                         "getNumMappedDevices", "getAttachedIscsiEndpointsCount",
+                         "getUnattachedIScsiEndpointsCount", "getGigePortCount" };
+      List<Method> methods = new ArrayList<Method>(names.length);
+      for (String name : names)
+      {
+        try
+        {
+          methods.add(SymGigeDirectorDTO.class.getMethod(name, ISymGigeDirector.class));
+        }
+        catch (NoSuchMethodException e)
+        {
+          throw new RuntimeException("Failed to find count copy method " + name, e);
+        }
+      }
+      return methods;
+    }
+
 
 }
